The add-rooms screen's typed view references can only be had by inflating a fresh copy of the layout or by collecting every view by hand. Code that already holds the screen, because it was inflated elsewhere or included inside a larger layout, has no checked way to get them. We want to obtain the references from an existing view, which may be the screen's root or any view above it. References must come only from that screen, and the root reported must be the screen's own. Missing pieces must fail clearly. Inflating must behave as it does today.

Today there are two ways to end up with one of these objects, and the header comment names both: pass every view to the constructor, or let inflate create the layout and look the children up. The lookup is the valuable half, because it checks that each required child is present and names the one that is not. But it is welded to the inflation. Right after the optional parent.addView(rootView), the same method declares its id variable and starts searching, so nobody can reach the search without paying for a new copy of the layout.

That hurts whenever the screen already exists. A fragment whose content layout is inflated for it, or a wider layout that includes this one, has the views on hand and still has to either inflate a second copy or do its own findViewById calls for the constructor. The second route loses the missing-view check, or repeats it badly.

The simplest answer is to cut the method where inflation ends and let a public entry point hand its view straight to the lookup. I take the cut, but that alone is not enough. The lookup treats whatever it is given as the coordinator layout through a plain cast, so it only works when the caller holds exactly the screen's root. Give it a FrameLayout that wraps the screen and the toolbar is found, then the cast throws ClassCastException, which says nothing useful to the caller.

So the new entry point, bind, first works out where the screen starts. It finds addRoomToSpaceToolbar under the given view and climbs from there to the nearest CoordinatorLayout. I prefer this to testing whether the given view is itself a CoordinatorLayout, because a host can easily be one too. In that case the shortcut would report the host as the screen's root, and the root would be wrong without any error.

Starting the lookup at the located root also matters for the other children. An id such as roomList is generic enough that a host could use it for a list of its own. Suppose a host FrameLayout contains first its own RecyclerView with that id and then the add-rooms screen. Searching from the host would return the host's list. Searching from the CoordinatorLayout above the toolbar only ever looks inside the screen, so it returns the screen's list.

Two inputs show the difference. With a FrameLayout around a complete screen, the present lookup would reach (CoordinatorLayout) rootView with a FrameLayout and fail; bind climbs to the inner CoordinatorLayout, and both rootView and coordinatorLayout are that inner object. With the screen's own root as input, the climb goes up from the toolbar and stops at that same root, so a caller does not need to know which of the two cases it is in.

There are two ways for the first step to fail. If the toolbar is nowhere under the host, the caller gets the same NullPointerException text that inflate uses, "Missing required view with ID: " followed by the resource name. I move the construction of that exception into a small helper so the wording lives in one place. If the toolbar is there but the climb reaches the host without meeting a CoordinatorLayout, the ids are fine and the argument is wrong, so an IllegalArgumentException fits better. The check against the host comes before each step up, so the climb never leaves the hierarchy the caller passed in, even if a CoordinatorLayout sits further up.

For inflate I want no visible change. It still attaches before the lookup, and it still passes the inflated root itself rather than going through the climb. That keeps the order of failures: the toolbar is checked first, then the cast, then createNewRoom and the rest. Routing it through bind would be tidier on paper, but a layout with some other root type would then raise a different exception than the ClassCastException it raises now.

Some comments have to follow. The header says there are two ways to build the object, which stops being true. The documentation on getRoot should say that after bind the result may sit below the view the caller supplied, since that is the easiest thing to get wrong. The remark about the cast should make clear that only an inflated layout can trip it. If a host holds two copies of the screen, bind takes the first one the toolbar search finds; a caller with two copies can pass each copy's root.

Tests should pin down binding from the screen's root, from a plain wrapper, and from a wrapper that is itself a CoordinatorLayout, checking each time that getRoot is the inner root. One more should put a foreign roomList ahead of the screen. The failure cases are a host without the toolbar, a toolbar with no CoordinatorLayout up to the host, and a screen lacking createNewRoom, whose message must name that view through both inflate and bind.

@@ -1,8 +1,9 @@
 /*
- * Builds typed references to an add-rooms screen's views in one of two ways. The constructor takes
- * the views ready-made. inflate instead inflates the layout, attaches it on request, finds each
- * required child by ID, and throws if any child is absent. After inflate, rootView and
- * coordinatorLayout refer to the same root object. getRoot returns that root.
+ * Builds typed references to an add-rooms screen's views in one of three ways. The constructor
+ * takes the views ready-made. inflate inflates the layout and attaches it on request. bind takes a
+ * view hierarchy that already holds the screen. Both inflate and bind find each required child by
+ * ID and throw if any child is absent. After either of them, rootView and coordinatorLayout refer
+ * to the same root object. getRoot returns that root.
  */
 package com.renlavex.android.databinding;
 
@@ -56,6 +57,8 @@
 
   /**
    * @inheritDoc
+   *
+   * <p>After bind this is the screen's own root, which may sit below the view bind was given.
    */
   @Override
   @NonNull
@@ -77,6 +80,43 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bindScreen(rootView);
+  }
+
+  /**
+   * Binds to a screen that is already inflated. host is the screen's root or any view above it, for
+   * example a layout that includes the screen. Views of host outside the screen are never picked up,
+   * even if they share an ID with one of the screen's views.
+   *
+   * @throws NullPointerException if a required view is absent
+   * @throws IllegalArgumentException if no CoordinatorLayout encloses the toolbar within host
+   */
+  @NonNull
+  public static FragmentSpaceAddRoomsBinding bind(@NonNull View host) {
+    int toolbarId = R.id.addRoomToSpaceToolbar;
+    View screen = ViewBindings.findChildViewById(host, toolbarId);
+    if (screen == null) {
+      throw missingView(host, toolbarId);
+    }
+    // Climb from the toolbar to the nearest CoordinatorLayout, which is the screen's root. Testing
+    // host itself first would be wrong, because host may be an unrelated CoordinatorLayout that
+    // merely contains the screen. The climb never goes above host.
+    while (!(screen instanceof CoordinatorLayout)) {
+      if (screen == host) {
+        String toolbarName = host.getResources().getResourceName(toolbarId);
+        throw new IllegalArgumentException(
+            "Missing CoordinatorLayout around view with ID: ".concat(toolbarName));
+      }
+      screen = (View) screen.getParent();
+    }
+    return bindScreen(screen);
+  }
+
+  /**
+   * Looks up the required views below rootView, which must be the screen's own root.
+   */
+  @NonNull
+  private static FragmentSpaceAddRoomsBinding bindScreen(@NonNull View rootView) {
     int id;
     // Labelled block: a failed lookup breaks out to the throw that follows it. Because id is
     // assigned before each lookup, it still names the view that was not found. For example, if
@@ -90,8 +130,8 @@
       }
 
       // The root itself serves as coordinatorLayout, so there is nothing to look up and nothing
-      // that can be missing. The cast throws ClassCastException if the layout's root is some other
-      // type.
+      // that can be missing. The cast throws ClassCastException if an inflated layout's root is some
+      // other type. bind only ever passes a CoordinatorLayout.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.createNewRoom;
@@ -115,9 +155,17 @@
       return new FragmentSpaceAddRoomsBinding((CoordinatorLayout) rootView, addRoomToSpaceToolbar,
           coordinatorLayout, createNewRoom, publicRoomsFilter, roomList);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent below rootView.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric ID into the resource's full name, so the exception message
     // shows a readable view name rather than an integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
